Only buttons, toggle buttons and text fields can get the 9-part framed image, and always the one UIManager holds for their type. A panel or label cannot borrow a frame, and a single button cannot drop or swap its own. Allow this per component through a "bgPaint9" client property.

Today paintBackground receives a fixed imageKey from each paint method. Buttons pass "Button", toggle buttons pass "Toggle", the text field family passes "TextField", and panels and labels pass null. Beyond the fill, the only per-component say is through "bgImage", "bgFill", "bgAnchor", "bgInsets" and "bgNudge". Those control the overlay image, not the tinted 9-part frame. So a panel that should look like a framed button cannot get that look. A button that should show only its colour and an icon cannot lose its frame without changing UIManager for every button.

The per-component setting belongs where the other "bg*" client properties are read, which is inside paintBackground right after the component is fetched. It should override the imageKey parameter there. I could add a new paint method per component type, or a UIManager key per component. Both are heavier, and neither reaches single instances. A client property matches how the rest of this painter is driven. A String value replaces the key. Boolean.FALSE clears it. Anything else, including no property, leaves the default alone. That keeps every component that sets nothing painting exactly as it does now.

Some edge cases. If the override names a key without ".mask" or ".Insets" entries in UIManager, getPaint9 returns null. The code then falls back to the plain "bgImage" path, the same as a null key. The Paint9 cache is keyed by the UIManager image object, so a borrowed key shares its cache with the owning component type. The colour fill at the top is unaffected. The overridden key only matters further down. Tabs, slider parts and the other fill-only methods never reach paintBackground, so the property means nothing for them. The class comment and the imageKey parameter comment need to say this. A test should set "bgPaint9" to "Button" on a JPanel and check that the 9-part path is taken. It should also set Boolean.FALSE on a JButton and check that only the fill and "bgImage" are painted.

Two examples. Take a panel with "bgPaint9" set to "Button". Today imageKey stays null, so only the fill and any "bgImage" are drawn. With the property honoured, getPaint9("Button") finds the button's Paint9 and paints the tinted frame. Take a button with Boolean.FALSE. Today its frame is painted. Afterwards "bgImage", if present, is drawn through paintBackgroundImage inside "bgInsets" and offset by the nudge.

@@ -21,7 +21,9 @@
 /**
  * Paints component backgrounds: the style's background colour, the 9-part image UIManager holds
  * for buttons, toggle buttons and text fields (tinted through its mask with that colour), and the
- * "bgImage" client property placed by "bgFill", "bgAnchor", "bgInsets" and "bgNudge". Tabs, slider
+ * "bgImage" client property placed by "bgFill", "bgAnchor", "bgInsets" and "bgNudge". The "bgPaint9"
+ * client property names another UIManager key for the 9-part image, also on panels and labels, or
+ * turns the 9-part image off when it is Boolean.FALSE. Tabs, slider
  * tracks and thumbs, scroll bar thumbs and split pane dividers are filled with their style's
  * background colour, and the progress bar's bar with its foreground colour.
  */
@@ -110,13 +112,20 @@
 
     /**
      * @param imageKey UIManager key of the 9-part image, with its ".mask" and ".Insets" entries;
-     *        null for none
+     *        null for none. The component's "bgPaint9" client property replaces it when it is a
+     *        String and clears it when it is Boolean.FALSE.
      */
     protected void paintBackground(SynthContext context, Graphics g, int x, int y, int w, int h, String imageKey) {
         if (w <= 0 || h <= 0) {
             return;
         }
         JComponent comp = context.getComponent();
+        Object paint9Key = comp.getClientProperty("bgPaint9");
+        if (paint9Key instanceof String) {
+            imageKey = (String) paint9Key;
+        } else if (Boolean.FALSE.equals(paint9Key)) {
+            imageKey = null;
+        }
         g.setColor(context.getStyle().getColor(context, ColorType.BACKGROUND));
         if (comp.isOpaque() || Boolean.TRUE.equals(comp.getClientProperty("ZaplaxBackgroundColor"))
                 || Boolean.TRUE.equals(comp.getClientProperty("ForceBackground"))) {
